On the registered events screen, a user with no registered events gets a blank area. Nothing says whether the list is still loading, came back empty or failed to load, and nothing suggests what to do next.

When a load ends with nothing to display, the screen should show a short hint in the list area. The hint should be worded so that it is also true after a failed load. Pulling down must still work there, and tapping the hint should reload the list too. The hint must not appear while a load is running or when there are events.

The list on this screen is driven by the adapter, and the adapter is fed by mViewData.mDatas. In initView it gets a load-more footer and is bound to the RecyclerView, and that is all the furniture it has. When mDatas holds nothing there is no row to draw, so the user sees an empty rectangle. Pulling down still works, because the refresh listener is set on the SwipeRefreshLayout, but nothing on the screen tells the user so.

The cause is that the activity treats the end of a load as purely a spinner matter. setRefreshing passes its argument to mRefreshLayout and does nothing else. Yet that call is the one signal the activity gets about a load: RegisteredEventListViewModel calls setRefreshing(false) on it. That makes it the natural moment to decide whether a hint may be seen, without asking the view model for anything new.

There are two separate questions here: whether the list is empty, and whether a load is running. The adapter answers the first, since the library it comes from supports an empty view that takes the place of the rows only while the data is empty. The second I answer with the visibility of the hint itself: INVISIBLE while loading, VISIBLE once setRefreshing(false) arrives. Keeping them apart means setRefreshing never has to inspect the data. If the view model stops the spinner just before it fills the list, within the same turn of the main thread, the rows still replace the hint before anything is drawn.

I consider laying a TextView over the whole screen and toggling it by hand. That needs a data observer to hide it when events arrive, and it has to be positioned around whatever else the layout contains. The adapter's empty view sits inside the RecyclerView, so it stays within the pull-to-refresh area and disappears by itself when data comes. The view is built in code because it is one TextView with a centred text, some padding and a grey colour; a separate layout would add little.

The hint starts out INVISIBLE. Otherwise the very first frame would claim there is nothing to show while the first request is still on its way. The cost is that its first appearance depends on the view model calling setRefreshing(false) after the initial load as well as after a pull. It probably does, since one list request most likely serves both, but that still has to be checked. If it does not, the area simply stays blank on first entry, as it is today, which is a better failure than a wrong statement.

The wording needs care. A failed request probably ends with the same setRefreshing(false) and an empty list, and the activity cannot tell that apart from a user who has signed up for nothing. So the text says there are no registered events to display, not that the user has none, and the second line says to pull down or tap to load again. That is correct in both cases and gives a useful next step in both.

Tapping should do what pulling does, so both go through one private method, reload. It calls setRefreshing(true), which hides the hint and shows the spinner, and then mProcessor.onRefresh(). For a pull the layout is already refreshing, so the spinner part has no effect there; for a tap it is needed, because starting the spinner from code does not fire the refresh listener. An INVISIBLE view receives no touches, so a second tap cannot start a second reload while the first is running. A vertical drag that begins on the hint can still be taken over by SwipeRefreshLayout, so making it clickable does not cost the gesture.

Take a user with no events. Under the present lines, setRefreshing(false) stops the spinner and the area stays blank. Under the new ones the same call also turns the hint VISIBLE, and since mDatas is empty the adapter displays it. A tap then hides it, starts the spinner and asks the processor to refresh. Now take a user with one event: the hint also becomes VISIBLE as a view, but the adapter is drawing the event row instead, so the screen looks the same as before.

One thing does change for code that talks to the adapter: with an empty list it now has one position, the hint, where it had none. getData() still returns only events, so the existing sign-in test, which waits for getAdapter().getData().size() to be 1, gets the same answer. What I want to check is how the view model announces new rows. The adapter's own data methods and a full change notification cope with the hint going away, whereas a hand-written range insert on an empty list would miscount by one.

A test should pin down the order of states: the hint is not visible before the first load ends, becomes visible after an empty load, and is not on screen once an event is listed. It should also tap the hint and confirm that the spinner starts, the hint hides and a new request goes out. A pull on an empty list deserves the same check, because the listener now goes through reload before it reaches the processor.

@@ -4,12 +4,18 @@
  * RegisteredEventListViewModel starts in initData. RegisteredEventListEventProcessor receives
  * refresh, load-more, item-child clicks and three view clicks. setRefreshing, getAdapter,
  * getViewModel and getViewData expose this screen's parts to those collaborators.
+ * When a load ends with no event to show, a hint takes the place of the rows; pulling down or
+ * tapping the hint loads the list again. setRefreshing also decides when the hint may be seen.
  */
 package com.sellevo.signedblock.activity.signup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,13 @@
  * 右上角进入签到记录，底部可签到其他活动。
  */
 public class RegisteredEventListActivity extends BaseActivity {
+    // Also seen after a failed load, so it does not claim that the user has registered for nothing.
+    private static final String EMPTY_HINT_TEXT = "没有可显示的已报名活动\n下拉或点击此处重新加载";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private SwipeRefreshLayout mRefreshLayout;
+    private TextView mEmptyHint;
     private RecyclerView mRecyclerView;
     private RegisteredEventListAdapter mAdapter;
     private final RegisteredEventListViewData mViewData = new RegisteredEventListViewData();
@@ -55,6 +67,9 @@
         // CustomLoadmoreView is the footer the adapter shows for load-more states.
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The adapter shows the hint in place of the rows, and only while it has no data.
+        mEmptyHint = createEmptyHint();
+        mAdapter.setEmptyView(mEmptyHint);
     }
 
     @Override
@@ -64,7 +79,9 @@
 
     @Override
     protected void initEvent() {
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        // Pulling down and tapping the hint take the same path to the processor.
+        mRefreshLayout.setOnRefreshListener(this::reload);
+        mEmptyHint.setOnClickListener(v -> reload());
         // Passing the RecyclerView lets the adapter ask for the next page as the list scrolls to
         // its end.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
@@ -77,8 +94,35 @@
         }
     }
 
+    /**
+     * Builds the hint for an empty list. It starts invisible, so that nothing is said about the
+     * list before the first load has ended.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setVisibility(View.INVISIBLE);
+        return hint;
+    }
+
+    private void reload() {
+        // After a pull the spinner is already running; after a tap it has to be started here.
+        setRefreshing(true);
+        mProcessor.onRefresh();
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        // Invisible views get no clicks, so the hint cannot start a second load during the first.
+        mEmptyHint.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
     }
 
     public RegisteredEventListAdapter getAdapter() {
